When the secure hardware check for a key answers false, there is no way to tell why. An old Android version, an unavailable key store, missing key information, a failed lookup and a key that really lives in software all look alike, and only the failure leaves any output, without naming the alias. Each outcome should be identifiable in logcat by alias and cause, with the returned values unchanged.

isInsideSecureHardware starts from false and only changes that value when the API level is at least 23, a key store is obtained, getKeyInfo returns something and that KeyInfo says the key is in secure hardware. Every other path falls through to the same return. The caller gets one boolean for five different situations, and four of them are silent. The fifth, an exception, goes through printStackTrace, which says what was thrown but carries no tag of ours and no mention of the alias being checked.

This matters because the answer is used for decisions: Netcrypt calls the method on a test id right after encrypting a small sample, and branches on the result. If a device that should have hardware-backed keys is treated as if it had none, the first question is which path produced the false, and at the moment that can only be settled with a debugger on that device.

I keep the boolean contract and explain the answer in the log. Returning a richer result or letting the exception out would be more expressive, but the method declares no checked exceptions and its callers use it as a plain condition, so either would push work onto them for what is a diagnostic need. I use android.util.Log with a private tag, so the messages can be filtered. A thrown exception and a null key store are warnings, because something went wrong on a platform that should support the check. An old API level, a null KeyInfo and the normal answer are debug messages, since a subclass may well have no KeyInfo to give; that is probably the case for storage that uses no key store key. The messages contain the alias and the cause only, never key material.

Take alias "token" on API 21. Today the method returns false and writes nothing; afterwards it still returns false, and a debug line says the check needs API 23 and the device has 21. Take the same alias on API 30 with getKeyInfo throwing a KeyStoreException. Today a bare stack trace appears and false comes back; afterwards the result is the same, and a warning names "token" and carries the stack trace, because the exception is handed to Log.w. When KeyInfo is present and reports false, the new debug line shows that this is the key's real answer and not a fallback.

The comment above the version check says exceptions are only printed, so it has to change as well. A test with a small subclass should pin the return value for a true KeyInfo, a null KeyInfo and a throwing getKeyInfo, and check that the last one produces a warning containing the alias. Such a test needs a device or an Android test environment where Log works, since the plain JVM stubs throw by default.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.security.keystore.KeyInfo;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +50,10 @@
      */
     private final static String AES_KEY_SYMBOL = "NC_K";
     private final static String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /**
+     * Logcat tag; messages may name the alias but never key material or data.
+     */
+    private final static String LOG_TAG = "BasicCrypt";
 
     protected Context context;
 
@@ -104,7 +109,8 @@
     public final boolean isInsideSecureHardware(String alias) {
         boolean isInsideSecureHardware = false;
         // Returns false below API 23, when the key store or KeyInfo is unavailable, or when any
-        // exception is thrown, since exceptions are only printed.
+        // exception is thrown. Callers cannot tell these cases from a software key, so each
+        // outcome is logged with its cause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 KeyStore keyStore = getKeyStore();
@@ -113,11 +119,21 @@
                     KeyInfo keyInfo = getKeyInfo(keyStore, alias);
                     if (keyInfo != null) {
                         isInsideSecureHardware = keyInfo.isInsideSecureHardware();
+                        Log.d(LOG_TAG, "KeyInfo for alias " + alias + " reports inside secure hardware: "
+                                + isInsideSecureHardware);
+                    } else {
+                        Log.d(LOG_TAG, "No KeyInfo for alias " + alias + ", assuming no secure hardware");
                     }
+                } else {
+                    Log.w(LOG_TAG, "No key store to check alias " + alias + ", assuming no secure hardware");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Secure hardware check failed for alias " + alias
+                        + ", assuming no secure hardware", e);
             }
+        } else {
+            Log.d(LOG_TAG, "Secure hardware check for alias " + alias + " needs API "
+                    + Build.VERSION_CODES.M + ", device has " + Build.VERSION.SDK_INT);
         }
         return isInsideSecureHardware;
     }
